A red packet dialog that is closed with the back key, by a touch outside or after a failed load stays listed in the map that getDialogMap returns. The countdown code that reads the map then finds dialogs that are no longer open, and their screens are kept in memory. Also, when one RedPacketWebDialog object shows two dialogs, a close link or failed load in the first page acts on the second dialog. A dismissed dialog should leave the map however it was closed, and each page should only close its own dialog. Close links while the keyboard is up should behave as now.

The map behind getDialogMap is static and is meant to tell the rest of the program which red packet dialogs exist, keyed by nonzero game id. Its own comment says how entries leave: by matching the value when the page sends a close link. That is the only removal described, and the close link branch is where it happens.

A close link is only one way for a dialog to go away. The back key, a touch outside and a failed load end in a dismissal too, and every dismissal reaches releaseWebView, which takes the WebView out of its parent, destroys it and calls the close listener. It does nothing to the map. It even receives the dismissed dialog as di and never uses it.

With a concrete value: a dialog A is shown for game id 7, so the map holds 7 to A. The user presses back. Under the present lines A is dismissed, its WebView is destroyed, and the map still holds 7 to A. Because the map is static, A and the activity it was built on stay reachable until something else takes the entry out or a new dialog for id 7 replaces it.

This matters outside the class. RedPacketNewManager creates its own RedPacketWebDialog to show a page, and reads the map through getInstance().getDialogMap() around the end of a countdown. What it does with each entry still has to be checked, but it probably decides something from the contents, and a dialog whose WebView is already destroyed is the wrong thing to find there.

The second problem is which dialog a page acts on. The dialog field holds the latest dialog shown by the object, and both the close link branch and onPageFinished read that field when the event arrives, not when the page is set up. Say one object shows A for id 7 and then B for id 8. A close link in A compares the map values with B, removes 8 and dismisses B, while A stays open with its entry in place.

The failure flag has the same flaw. loadFailed is one field for the whole object, setupWebView resets it to false on each call, and the single chromeClient instance writes to it for every WebView. If A gets an error title and B is then set up, A's failure is forgotten. If A fails after B is set up, whichever page finishes next dismisses B. Objects used for a single dialog never hit this, but getInstance hands out a shared object, so reuse is an expected way to use the class.

For the map, the natural place is releaseWebView, since every dismissal passes through it and di is exactly the dialog that closed. I move the present removal loop into a small static helper, removeFromDialogMap, and call it there and from the close link branch. Cleaning up separately for back, outside touch and failed load would leave the next dismissal path to be forgotten again.

The helper keeps matching by value rather than by game id. If id 7 is shown twice, the second put replaces A with a newer dialog C. When A is dismissed later, removal by key would drop C, which is still open. Matching the value finds nothing for A and leaves C alone. The break straight after the removal stays as well, because continuing the iteration over a HashMap after changing it could throw.

I run the map cleanup before the close listener, so a listener that looks at the map already sees it without the closed dialog. Android delivers the dismiss callback through a handler message, so for back or outside touch the entry goes shortly after dismiss returns, not inside the call. That also means code looping over the map and dismissing each dialog does not have the map changed under it by this callback.

For the wrong dialog, I let RedPacketWebViewClient take the dialog once, in its constructor, into ownDialog. setupWebView builds the client for the dialog being shown, so at that moment the outer field is the right one, and later calls no longer matter. I prefer this to a new constructor parameter because the class and its constructor are public and the signature can stay as it is. The ordering it relies on, the field assigned before the client is built, deserves a comment on the field.

The failure flag moves into the same client, which starts it at false for each page, so the reset in setupWebView has no purpose any more. The title check lives in the chrome client, so that has to become one object per page too: RedPacketChromeClient receives the page's web client and sets the flag there. Keeping one shared chrome client would need a lookup from WebView to page state, which is more machinery for the same result.

Under the new lines, back on A for id 7 leaves the map empty. With A for 7 and B for 8 on one object, a close link in A removes 7 and dismisses A, and the map holds only 8 to B. An error title in A marks only A's client, so only A is dismissed when its page finishes.

The keyboard rule stays as it is. A close link while the keyboard is up still removes the entry at once and leaves the dialog open, and when that dialog is dismissed later the helper finds nothing and returns. The same goes for an ordinary close link, which removes the entry directly and passes through releaseWebView afterwards. A dialog with game id 0 was never in the map, so the helper is harmless there too. The one extra trace is that the existing removal log line now also appears for other dismissals.

Tests should pin down the map after each way of closing, including that the second dialog for the same id survives the dismissal of the first. They should also show two dialogs from one object and check that a close link and a failed load in the first leave the second open and listed. A third case should send a close link with the keyboard shown and confirm that the dialog stays open while its entry is gone, as today. The activity used to open links is still the object's latest one; reuse of one object across different activities is a separate question that I leave alone.

@@ -3,9 +3,10 @@
  * in that page into native actions. showRedPacketDialog inflates the layout, configures the
  * WebView through setupWebView, builds the query string with buildUrl and loads it. It then stores
  * the dialog in a static map keyed by game id and starts watching the soft keyboard. The web
- * client reads the keyboard flag and the current dialog to decide whether a close link dismisses
- * the dialog, and it sets a load-failure flag that onPageFinished turns into a dismissal. Every
- * dismissal tears the WebView down and calls the caller's close listener.
+ * client belongs to one dialog: it reads the keyboard flag to decide whether a close link dismisses
+ * that dialog, and it keeps a load-failure flag that onPageFinished turns into a dismissal. Every
+ * dismissal takes the dialog out of the map, tears the WebView down and calls the caller's close
+ * listener.
  */
 package com.alsania.view.dialog;
 
@@ -60,8 +61,8 @@
     /**
      * Static, so the map is shared by every RedPacketWebDialog object, including the ones that
      * shouldOverrideUrlLoading creates directly. Keys are the nonzero gameId values passed to
-     * showRedPacketDialog, and entries are removed by matching the value when the page sends a
-     * close link.
+     * showRedPacketDialog. Entries are removed by matching the value, either when the page sends a
+     * close link or when the dialog is dismissed in any other way.
      */
     private static Map<Integer, Dialog> dialogMap = new HashMap<>();
     /**
@@ -83,9 +84,10 @@
      */
     private boolean keyboardShown = false;
     /**
-     * Holds the dialog from the latest showRedPacketDialog call on this object. The web client and
-     * onPageFinished act on this field rather than on the dialog their WebView sits in, so a later
-     * call on the same object changes which dialog they dismiss.
+     * Holds the dialog from the latest showRedPacketDialog call on this object. It must be assigned
+     * before setupWebView runs, because each web client copies it once when it is created. After
+     * that the client only acts on its own copy, so a later call on the same object does not change
+     * which dialog an earlier page dismisses.
      */
     private Dialog dialog;
 
@@ -168,16 +170,36 @@
     }
 
     /**
-     * The view is removed from its parent before destroy is called; static, so it touches only the
-     * objects passed in.
+     * The view is removed from its parent before destroy is called; static, so apart from the
+     * shared dialogMap it touches only the objects passed in. The map is cleaned first, so the
+     * close listener no longer finds the closed dialog in it.
      */
     private static void releaseWebView(RelativeLayout rootlayout, WebView webView, CloseListener closeListener, DialogInterface di) {
+        removeFromDialogMap(di);
         LogUtil.error("RedPacketWebDialog","释放webview");
         rootlayout.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
         if (closeListener!=null)
             closeListener.closeOnclick();
+    }
+
+    /**
+     * Does nothing when the dialog is not in the map: it was shown with gameId 0, a close link
+     * already removed it, or a newer dialog took over its gameId. Matching the value instead of
+     * the key keeps that newer dialog registered.
+     */
+    private static void removeFromDialogMap(DialogInterface closedDialog) {
+        for (Map.Entry<Integer, Dialog> entry : dialogMap.entrySet()) {
+            //以value为条件删除
+            if (entry.getValue().equals(closedDialog)) {
+                // Breaking right after the removal stops the loop before the iterator is used
+                // again, which would otherwise throw ConcurrentModificationException on a HashMap.
+                dialogMap.remove(entry.getKey());
+                LogUtil.error("RedPacketWebDialog",closedDialog.toString() +"从dialogMap中移除");
+                break;
+            }
+        }
     }
 
     private String buildUrl(String url, int roomid, int gameId, int uid) {
@@ -196,14 +218,12 @@
     }
 
     /**
-     * Shared by every WebView this object sets up, because the chrome client and every web client
-     * it creates write to this one field.
-     */
-    private boolean loadFailed;
-
+     * Every WebView gets its own pair of clients, so the failure state of one page never reaches
+     * the dialog of another.
+     */
     private void setupWebView(WebView webView) {
-        loadFailed = false;
-        webView.setWebViewClient(new RedPacketWebViewClient(activity));
+        RedPacketWebViewClient pageClient = new RedPacketWebViewClient(activity);
+        webView.setWebViewClient(pageClient);
         webView.setDownloadListener(new DownloadHandler());
         webView.getSettings().setJavaScriptEnabled(true);  //可以执行js脚本
         webView.getSettings().setPluginState(WebSettings.PluginState.ON); // 启用插件机制
@@ -217,9 +237,8 @@
             // blocking all of them.
             webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // chromeClient is an instance field, so every WebView configured by this object gets the
-        // same client.
-        webView.setWebChromeClient(chromeClient);
+        // The chrome client reports error titles to the web client of the same page.
+        webView.setWebChromeClient(new RedPacketChromeClient(pageClient));
     }
 
     private class DownloadHandler implements DownloadListener {
@@ -240,7 +259,15 @@
         }
     }
 
-    private WebChromeClient chromeClient = new WebChromeClient() {
+    /**
+     * Watches the title of one page and marks a failed load on the web client of that page.
+     */
+    private class RedPacketChromeClient extends WebChromeClient {
+        private final RedPacketWebViewClient pageClient;
+
+        RedPacketChromeClient(RedPacketWebViewClient pageClient) {
+            this.pageClient = pageClient;
+        }
 
         @Override
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
@@ -251,7 +278,7 @@
                         || s.contains("Error") || s.contains("找不到网页") || s.contains("网页无法打开")) {
                     // The flag has no effect here; onPageFinished dismisses the dialog once it
                     // sees it set.
-                    loadFailed = true;
+                    pageClient.loadFailed = true;
                 }
             }
         }
@@ -261,7 +288,7 @@
             super.onProgressChanged(webView, i);
 
         }
-    };
+    }
 
     public interface CloseListener {
         public void closeOnclick();
@@ -269,10 +296,22 @@
 
     public class RedPacketWebViewClient extends WebViewClient {
         private Context context;
+        /**
+         * The dialog this client's WebView sits in, copied from the outer field on creation so
+         * that later showRedPacketDialog calls do not redirect this page to another dialog.
+         */
+        private final Dialog ownDialog;
+        /**
+         * Set by this client on an HTTP error status and by the page's chrome client on an error
+         * title.
+         */
+        private boolean loadFailed = false;
 
         public RedPacketWebViewClient(Activity activity) {
             context = activity;
-        }
+            ownDialog = dialog;
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Cancelling means a page with a certificate error is not loaded at all.
@@ -306,26 +345,14 @@
                         audioActivity.getRoomId(), gameInfoId, 0,false,()->{});
             } else if (url.startsWith("showself://closedialog")) {
                 //dismiss红包dialog
-                if (dialogMap.size() > 0) {
-                    for (Map.Entry<Integer, Dialog> entry : dialogMap.entrySet()) {
-                        //以value为条件删除
-                        if (entry.getValue().equals(dialog)) {
-                            // Breaking right after the removal stops the loop before the iterator
-                            // is used again, which would otherwise throw
-                            // ConcurrentModificationException on a HashMap.
-                            dialogMap.remove(entry.getKey());
-                            LogUtil.error("RedPacketWebDialog",dialog.toString() +"从dialogMap中移除");
-                            break;
-                        }
-                    }
-                }
+                removeFromDialogMap(ownDialog);
                 //如果键盘已经弹出,不关闭此dialog
                 if (!keyboardShown) {
                     // The map entry is already removed at this point, even when the keyboard keeps
                     // the dialog open.
-                    dialog.dismiss();
-                }
-                LogUtil.error("RedPacketWebDialog",dialog.toString()+"关闭了");
+                    ownDialog.dismiss();
+                }
+                LogUtil.error("RedPacketWebDialog",ownDialog.toString()+"关闭了");
             }  else if (url.startsWith("showself://getgold")) {
                 // On a false result, the recharge page opens unless the parental restriction
                 // dialog is shown instead.
@@ -400,7 +427,7 @@
             // loadFailed comes from the title check on API levels below 23 or from an HTTP error
             // status.
             if (loadFailed) {
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         }
     }
